When the peer listener stops after an accept failure, it closes the last connection it accepted, even though that connection has long since been handed to its own handler thread and may be a healthy, established peer session. Separately, a failure while handing one new connection to its CER handler ends the whole listener, and if the listener is not marked connected that connection is simply left open. One bad incoming connection should be closed on its own without stopping the listener. Stopping the listener should never tear down peers it accepted earlier.

The run loop in PeerListener does two different jobs inside one try block. It waits in accept() for a new connection. Then it hands that connection over: it installs a CERReceiver as the connection listener, names the thread and starts it. Any exception from either job goes to the same catch. That catch logs the error only when connected is set and then breaks out of the loop. After the loop, if connected is still set, the code closes `connection`, closes the listener and tells peerAcceptor that the listener is gone.

The variable `connection` is declared outside the loop and is only ever overwritten by a successful accept(). So when accept() throws, `connection` still refers to the previous connection. That connection was handed over successfully. Its thread is running and it is probably in the middle of a CER exchange or already a live peer. The cleanup then closes it. The comment in the cleanup already admits this ("Closes only the last accepted connection, which may already be running on its own thread"), but admitting it does not make it right. The listener has no ownership over a connection once its thread has started. Killing one arbitrary peer because the server socket failed is a bug, and which peer it kills depends only on timing.

The second problem is the reverse case. If accept() succeeds but the hand-over fails, the loop also breaks. That happens when the CERReceiver constructor throws, when setConnectionListener rejects the receiver, or when start() throws an IllegalThreadStateException. One faulty incoming connection therefore takes the whole listening endpoint down, and peerAcceptor is told the listener disconnected. That is out of proportion. If connected happens to be false at that moment, the error is not even logged, the cleanup block is skipped, and the freshly accepted connection stays open with no thread reading from it.

Take a concrete sequence. The listener accepts connection A, and A's thread starts fine. Later accept() throws an IOException while connected is true. Under the present lines, `connection` is A, so A.close() runs, then close() and listenerDisconnected(this). Under the new lines, accept failure only ends the loop. The cleanup calls close() and listenerDisconnected(this) and never touches A.

Now a second sequence. accept() returns connection B, and then start() throws. Under the present lines, with connected true, B is closed, the listener is closed and the acceptor is notified, so no further peers can connect. With connected false, B is leaked. Under the new lines, the hand-over failure is logged with B in the message and B is closed on its own. The loop goes back to accept() and the listener keeps serving.

I split the two jobs. The try around accept() keeps exactly the old semantics. Any exception ends the loop, and the "Error when accepting new connection" message is logged only while connected is set, because closing the listener on purpose is expected to make accept() throw. The hand-over moves into a private method, handOver. It returns true once the thread has started and false if anything before that threw. When it returns false, a second private method, discard, closes that one connection. discard catches and logs its own failure so that a broken close() cannot end the loop either.

I considered keeping one try block and just nulling `connection` after a successful start(). That would stop the wrong peer from being closed. But a hand-over failure would still end the whole listener, and the leak when connected is false would stay. Another option is to keep the variable and decide in the catch which phase failed. Separate try blocks say that more directly, and they make the variable local to one iteration. Once it can no longer outlive its iteration, the cleanup has no way to reach an old connection.

The hand-over error is logged regardless of the connected flag. The flag exists to silence the expected accept() failure during a deliberate close. A CERReceiver or thread start failure is never expected, so it should always be reported. The message is new text. The existing accept error message and the "Peer Listener could not be closed" message stay as they are.

The cleanup after the loop keeps its condition on connected, its close() call and its listenerDisconnected(this) notification in the same order. Only the close of the last connection goes away, and its comment is rewritten to say that earlier connections run on their own threads and are left alone. The run javadoc is updated to describe the new split: accept failures end the loop, and hand-over failures close only the affected connection.

For edge cases, I looked at where a failure can happen relative to start(). If start() itself succeeded, handOver returns true and nothing after it can throw, so a running connection is never discarded. If the failure comes earlier, the connection's thread never ran, so closing it from the listener thread does not race with a handler. accept() implementations probably either return a connection or throw. A null return would fail inside handOver and again in discard, and both failures are caught and logged. That differs from today, where it ends the loop, but it is not a case the subclasses appear to produce.

Nothing outside the file needs to change. The abstract methods, the protected fields and the Measurable methods keep their signatures. The TCP and SCTP listeners still implement restart(), close() and accept() as before, and PeerManager still just calls restart(). The two new methods are private, so no subclass or caller can come to depend on them.

A test should pin down three things. First, with a stub listener whose accept() returns one connection and then throws while connected is true, the first connection must never see close(), while the listener's close() and listenerDisconnected must each be called once. Second, with a connection whose thread start fails, that connection must be closed, accept() must be called again, and listenerDisconnected must not be called. Third, when connected is false and accept() throws, nothing is logged at error level and no cleanup runs, exactly as today.

@@ -62,6 +62,10 @@
     
     /**
      * Wait for incoming connection and start {@link CERReceiver} on new thread for each incoming connection.
+     * <p>
+     * Only a failure in {@link #accept()} ends the loop. A connection that cannot be handed over to its handler
+     * thread is closed on its own and the listener keeps accepting. Connections that were handed over belong to
+     * their own threads and are never closed by the listener.
      */
     public void run() {
         logger.fine(this + " : Running " );
@@ -71,50 +75,78 @@
         String diamStackName = "diamstack=DiamStack-" + myDiameterStack.hashCode();
         setupMeasurment(diamStackName);
 
-        AbstractConnection connection = null;
         while (true) {
+            AbstractConnection connection;
             try {
-                // Any exception, including one on close, ends the loop; errors are logged only
-                // while the listener is marked connected.
+                // Any exception from accept, including one on close, ends the loop; errors are logged
+                // only while the listener is marked connected.
                 connection = accept();
-                if (logger.isDebugLevel()) {
-                    logger.debug(this + " : New connection " + connection);
-                }
-
-                // The listener must be set before the thread starts, so the first CER reaches the
-                // CERReceiver.
-                connection.setConnectionListener(new CERReceiver(myDiameterStack, connection, peerAcceptor));
-                if (logger.isDebugLevel()) {
-                    logger.debug(this + " : Starting CER handler thread " + DiameterLogger.threadName(connection) + " " + connection);
-                }
-
-                // The connection is itself the handler thread
-                Thread t = connection;
-                t.setName(connection.toString());
-                t.start();
             } catch (Exception e) {
                 if (connected) {
                     logger.error(this + " : Error when accepting new connection " + e.getMessage());
                 }
                 break;
-            } 
+            }
+
+            // A connection that cannot be handed over is closed on its own; the listener keeps going.
+            if (!handOver(connection)) {
+                discard(connection);
+            }
         }
 
         // Cleanup and acceptor notification happen only when still marked connected; a listener
-        // closed on purpose is expected to clear the flag first.
+        // closed on purpose is expected to clear the flag first. Connections accepted earlier run
+        // on their own threads and are left alone.
         if (connected) {
             try {
-                if (connection != null) {
-                    // Closes only the last accepted connection, which may already be running on
-                    // its own thread.
-                    connection.close();
-                }
-
                 close();
             } catch (Exception ce) {
                 logger.exception(this + " : Peer Listener could not be closed");
             }
             peerAcceptor.listenerDisconnected(this);
+        }
+    }
+
+    /**
+     * Hand a newly accepted connection over to a {@link CERReceiver} running on the connection's own thread.
+     * 
+     * @param connection the newly accepted connection
+     * @return true if the handler thread was started, false if the connection could not be handed over
+     */
+    private boolean handOver(AbstractConnection connection) {
+        try {
+            if (logger.isDebugLevel()) {
+                logger.debug(this + " : New connection " + connection);
+            }
+
+            // The listener must be set before the thread starts, so the first CER reaches the
+            // CERReceiver.
+            connection.setConnectionListener(new CERReceiver(myDiameterStack, connection, peerAcceptor));
+            if (logger.isDebugLevel()) {
+                logger.debug(this + " : Starting CER handler thread " + DiameterLogger.threadName(connection) + " " + connection);
+            }
+
+            // The connection is itself the handler thread
+            Thread t = connection;
+            t.setName(connection.toString());
+            t.start();
+            return true;
+        } catch (Exception e) {
+            logger.error(this + " : Error when starting CER handler for " + connection + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Close a connection whose handler thread was never started.
+     * 
+     * @param connection the connection that could not be handed over
+     */
+    private void discard(AbstractConnection connection) {
+        try {
+            connection.close();
+        } catch (Exception ce) {
+            logger.exception(this + " : Connection " + connection + " could not be closed");
         }
     }
 
